On the notification detail page, the kind of attachment is judged too literally from the payload's image value. A PDF whose link ends in ".PDF", has a query string or fragment after the extension, or carries stray whitespace is treated as a picture, so the reader never gets a row to open it. A value of only spaces also counts as an image. Such links should be recognised as PDFs, and links recognised today must stay recognised. When a notification has no attachment, neither the image nor the attachment row should show.

The page decides what to show from a single string, objectModel.image. If that string is neither null nor empty and is not exactly "0", isitPDF chooses between the attachment row and Glide. isitPDF is a bare image.endsWith(".pdf"), so it is case-sensitive and only looks at the very last characters. Anything that fails the test goes to Glide as a picture, and the attachment row is set to GONE. For a PDF that is the worst outcome: an image view that cannot render the document, and no row to tap.

Take "notice.PDF". Today endsWith(".pdf") is false, so the value is loaded into newsVideoImageView and attachmentLayout is hidden. "notice.pdf?v=2" fails the same way, because the string ends in "v=2", and so does "notice.pdf " with a trailing space. Once case is ignored, the query is cut off and the whitespace is trimmed, all three reach the PDF branch, which shows the row and hides the image view.

The opposite end has a gap too. A value of two spaces is not empty and is not "0", so it counts as an image today, and the page shows an image view with nothing sensible to load. " 0" slips past the "0" check for the same reason. I want null, blank and "0" to be one case, judged after trimming. I put that decision in a small private function that returns either the cleaned URL or null, because the branch, the Glide call and the tap handler all need the same answer. Repeating a trimmed condition in each place would let them drift apart, and they already disagree: the tap handler checks only isNullOrEmpty, so for "0" it would call openPdf("0").

The branch for a missing attachment has its own omission. It hides newsVideoImageView but never touches attachmentLayout, so whether the row shows there depends on the visibility the layout file gives it. That file still has to be checked, but the code should not rely on it when both other branches set the two views explicitly. I set attachmentLayout to GONE there as well. The tap handler then acts only on a non-null URL, which agrees with what the page displays.

For the extension, the obvious fix is to cut the string at the first '#' and '?' and test only what remains. On its own that would break something that works now: "viewer?file=notice.pdf" ends in ".pdf" and gets the attachment row today, yet its path is just "viewer". So I keep the test on the whole string and add the test on the path, and either one is enough. Every value that isitPDF accepts today is still accepted, and the change only widens the match. Uri.parse with lastPathSegment would be an alternative, but plain string functions suffice and keep the check free of Android classes.

The cleaned URL has to be the one that is used, not just the one that is inspected. If isitPDF saw the trimmed text while openPdf received the raw value, a leading space would still end up in the Uri and probably stop any app from matching it. The same holds for Glide, so both get the cleaned value. For an ordinary link without surrounding whitespace, that value equals objectModel.image, so plain pictures load as they do now.

Callers need no adjustment. UserNotificationsDetailsActivity creates the adapter with its context, list and position, and the constructor is not involved. What users will notice is that some pages swap a useless image view for the attachment row, and that pages without an attachment reliably show neither. The comment that describes "file.PDF" as going to Glide becomes false, so it has to be rewritten along with the check.

Tests should pin down the classification: "notice.pdf", "notice.PDF", "notice.pdf?v=2", "notice.pdf#page=2" and "viewer?file=notice.pdf" are PDFs, while "photo.jpg" and "photo.jpg?v=2" are not. On the page itself, null, an empty string, spaces, "0" and " 0" should leave both attachmentLayout and newsVideoImageView at GONE. A link with spaces around it should open without them.

@@ -67,11 +67,12 @@
             val objectModel = gson.fromJson(json, NotificationObject::class.java)
 
 
-            // The value "0" counts as no image, the same as null or empty.
-            if (!objectModel.image.isNullOrEmpty() && objectModel.image != "0") {
-                // The check is case-sensitive: "file.pdf" becomes an attachment row, while
-                // "file.PDF" goes to Glide as an image.
-                if(isitPDF(objectModel.image!!))
+            // Null when the payload has no attachment. The branches below and the click listener
+            // all use this cleaned value instead of the raw field.
+            val attachmentUrl = getAttachmentUrl(objectModel.image)
+            if (attachmentUrl != null) {
+                // A PDF becomes an attachment row, anything else goes to Glide as an image.
+                if(isitPDF(attachmentUrl))
                 {
                     attachmentLayout.visibility = View.VISIBLE
                     newsVideoImageView.visibility  = View.GONE
@@ -79,17 +80,19 @@
                 else
                 {
                     attachmentLayout.visibility = View.GONE
-                    Glide.with(context).load(objectModel.image).into(newsVideoImageView)
+                    Glide.with(context).load(attachmentUrl).into(newsVideoImageView)
                     newsVideoImageView.visibility  = View.VISIBLE
                 }
 
             } else {
+                // Without an attachment neither view has anything to show.
+                attachmentLayout.visibility = View.GONE
                 newsVideoImageView.visibility  = View.GONE
             }
             attachmentLayout.setOnClickListener {
 
-                if (!objectModel.image.isNullOrEmpty()) {
-                    openPdf(objectModel.image!!)
+                if (attachmentUrl != null) {
+                    openPdf(attachmentUrl)
                 }
             }
             newsEventsTitleTextView.text = objectModel.title
@@ -129,10 +132,25 @@
         }
     }
 
+    /**
+     * Returns the attachment URL without surrounding whitespace, or null when there is none.
+     * Null, blank and "0" all mean that the notification has no attachment.
+     */
+    private fun getAttachmentUrl(image: String?): String? {
+        val url = image?.trim()
+        if (url.isNullOrEmpty() || url == "0")
+        { return null }
+        return url
+    }
+
+    /**
+     * Checks for the ".pdf" extension in any letter case. It may end the path, as in
+     * "file.pdf?v=2", or the whole URL, as in "viewer?file=file.pdf".
+     */
     private fun isitPDF(image: String): Boolean {
-        if (image.endsWith(".pdf"))
-        { return true }
-        return false
+        val path = image.substringBefore('#').substringBefore('?')
+        return path.endsWith(".pdf", ignoreCase = true) ||
+            image.endsWith(".pdf", ignoreCase = true)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
